The stored size reported for an app always counts every key. A caller checking a quota before overwriting an existing key therefore counts that key's old value as well as the new one, and can refuse a write that would fit. Callers should be able to ask for an app's size with one key left out. The existing size query must keep returning what it returns today.

getTotalSize takes only an appId, binds it to a single "appId = ?" condition and returns the sum of valueLength over all matching rows. That is the right answer to how much an app holds now, but not to how much it will hold after a key is rewritten. The class comment says saveValue updates a matching row when there is one, so an overwrite replaces the old length instead of adding to it. StorageSetOperation compares getTotalSize(appId) plus the length of the new value with 100 * 1024 * 1024 before it calls putValue, so on an overwrite the outgoing value is counted too.

Take an app whose only key holds 60 * 1024 * 1024 characters, with a new value of the same length for that key. Today the total is 62914560, and adding the new length gives 125829120, which is above the limit of 104857600 even though the app would end up at 62914560. With the key left out the total is 0, the sum is 62914560, and the check passes. On a small scale, an app holding "ab" and "xyz" reports 5 today and still will, while leaving out the key of "xyz" gives 2.

I want this as a second form of getTotalSize that also takes the key to leave out, with the one-argument form delegating to it. Changing what the existing method returns is not an option, since it has no key to work with and its callers expect the full total. A caller could fetch the old value and subtract its length, but that loads a possibly very large string just to measure it, when the lengths are already stored and the database can skip the row. The extra condition is "key <> ?", with the key bound as a selection argument like the appId, so odd characters in a key need no special care.

An empty or null key to leave out means nothing is left out, which is also what makes the delegation safe: the one-argument call produces the same where clause and the same single argument as now. The "LocalStorage" default for an empty appId has to apply in both forms, so it stays in the shared body, ahead of building the arguments. A key that the app does not hold simply excludes no row. If the excluded key is the only one, the sum runs over no rows and comes back as SQL null, which the cursor should read as 0, the same as for an app with no data today. The class comment needs care as well, because it says methods taking a key return null or false when the key is empty, and this one does not.

A test should pin down the 5 and 2 from the small example, an absent key and an empty key both giving 5, the only key giving 0, and that the same key stored under another appId has no influence. The quota check itself only benefits once StorageSetOperation passes its key along, which is a separate follow-up.

@@ -2,10 +2,11 @@
  * Keeps string values per app id and key in the "HybridStorage" table through AbstractDataHelper's
  * query, update, delete and bulkInsert methods. The public methods that take an appId (getValue,
  * putValue, removeValue, clearApp, getTotalSize) replace an empty appId with "LocalStorage". Those
- * that also take a key return null or false when the key is empty. putValue builds an entity and
- * records the value's length, and saveValue updates a matching row or inserts a new one, which
- * keeps one row per app and key. getTotalSize adds up the stored lengths for one app, and methods
- * that change rows notify observers of hybridStorageUri.
+ * that also take a key return null or false when the key is empty, except getTotalSize, which then
+ * counts every key. putValue builds an entity and records the value's length, and saveValue updates
+ * a matching row or inserts a new one, which keeps one row per app and key. getTotalSize adds up
+ * the stored lengths for one app, optionally leaving one key out, and methods that change rows
+ * notify observers of hybridStorageUri.
  */
 package com.melvenix.android.dao;
 
@@ -179,22 +180,38 @@
 
     /**
      * Example: if the app holds the values "ab" and "xyz", the stored lengths 2 and 3 give a size
-     * of 5. The where clause is built before the appId default is applied, which is harmless
-     * because appId is only bound as a selection argument.
+     * of 5.
      */
     public int getTotalSize(String appId)
+    {
+        return getTotalSize(appId, null);
+    }
+
+    /**
+     * Same sum, but without the row of excludedKey, so a caller about to overwrite that key can
+     * add the new length without counting the old value too. An empty excludedKey leaves nothing
+     * out. Example: with "ab" under "a" and "xyz" under "b", excluding "b" gives 2.
+     */
+    public int getTotalSize(String appId, String excludedKey)
     {
         Cursor cursor = null;
         int size = 0;
-        StringBuilder where = new StringBuilder();
-        where.append("appId");
-        where.append(" = ? ");
         if(TextUtils.isEmpty(appId)) {
             appId = "LocalStorage";
         }
+        StringBuilder where = new StringBuilder();
+        where.append("appId");
+        where.append(" = ? ");
+        String[] args = new String[]{appId};
+        if(!TextUtils.isEmpty(excludedKey)) {
+            where.append(" and ");
+            where.append("key");
+            where.append(" <> ? ");
+            args = new String[]{appId, excludedKey};
+        }
 
         // Sum of the stored value lengths for the app
-        cursor = super.query(new String[]{"sum(valueLength) as 'size'"},where.toString(), new String[]{appId}, null);
+        cursor = super.query(new String[]{"sum(valueLength) as 'size'"},where.toString(), args, null);
         if (cursor != null)
         {
             if(cursor.moveToFirst())
